The kind 3 branch of Task, which publishes entry positions and works out how far a group of kept entries may shift, is hard to follow and check. It builds a list of boxes only to scan it four separate times. It guards each scan with an empty-list exit that can never happen once two entries are kept, and one of those exits would quietly return null. It also repeats the same float-packing expression five times. The branch should be reshaped so its intent is plain, while every result, including positions, nulls and returned bounds, stays exactly as it is today.

Kind 3 first converts the packed size held by the bounds reference into width and height through metrics.toDp. It resets state.offset, keeps the items whose keys are in keys, and keeps nothing unless the anchor's own key is present. With two or more kept items it fills a LinkedHashMap of key to PackedOffset and publishes it to positions. After that it builds one Bounds per item through BoundsFactory.fromOffsetAndSize and collects them in boundsList. Then it opens four iterators in turn to find the smallest left, the smallest top, the largest right and the largest bottom. From those it derives the two capped shifts and the two floored gaps, and returns the result translated by the anchor's position.

The awkward part is how the extremes are gathered. boundsList is allocated only to be walked four times. It is guarded by an isEmpty check that falls back to Bounds.ZERO, and each iterator carries its own hasNext check that calls Failures.noSuchElement and returns null. None of these paths can run. The surrounding size1 >= 2 check means the loop adds at least two boxes, so boundsList is never empty and every iterator has a first element. A reader still has to work that out four times over. The stray return null also looks like a third way for kind 3 to answer null, next to the documented fewer-than-two case, when there is really no such way.

The second source of noise is the float packing. The same shift, or and mask expression appears for the width and height pair, for each map entry's offset, for each box offset, for the fallback square size and for the anchor. The width and height pair is also packed into splitBounds and later unpacked into i2 and i3, and the comment there already admits the round trip gives back exactly width and height.

I mean to keep the branch in place inside the switch rather than move it into its own method. Moving it would rewrite every line of the branch without making any of its steps clearer. The work goes into three things. A small private static helper packs two floats by their raw bits, high then low, and replaces every inline packing. The boxes are folded into four running extremes inside the loop that builds them. The unpack of splitBounds gives way to width and height used directly.

For the fold I seed minLeft and minTop with positive infinity and maxRight and maxBottom with negative infinity, then apply Math.min and Math.max to each box's edges. I checked that this matches a scan seeded from the first box. Math.min of positive infinity and any x is x, including negative zero and NaN, and Math.max of negative infinity behaves the same way. Math.min and Math.max treat NaN and signed zeros independently of argument order, so folding in list order gives the same floats bit for bit. Since at least two boxes always arrive, the infinities never reach the shift and gap formulas.

The clamps need more care than they seem to. It is tempting to write spaceRight as Math.max(width - maxRight, 0). For a difference of negative zero, though, the present test spaceRight < 0 leaves negative zero in place, while Math.max would return positive zero. That sign could reach Bounds and the translate call. So I keep the explicit comparisons: the shifts are capped with > 0.0f and the gaps floored with < 0.0f. The odd negated-ternary form of spaceBottom becomes the same if form as spaceRight. The two are equivalent, because !(g < 0) ? g : 0 keeps g exactly when the if would.

Order matters in two places, and I keep both. positions is still set from the full map before any box is built, so the comment saying positions are published even when a later step fails stays true. Inside the box loop, e.getClass() still runs first. The fallback side e.size + 16.0f is still computed before state.sizes is consulted, and the stored size still wins whenever it is present. The ternary for l3 keeps the same choice the if and else made. The fallback packing used to mask an int against a long, and the helper widens the int before masking. Both produce the same low 32 bits.

Dropping splitBounds is safe because the values are never observed in packed form. width and height are only compared and subtracted. Float.intBitsToFloat of floatToRawIntBits hands back the same value, and any NaN stays NaN through the subtraction and the comparison, so spaceRight and spaceBottom come out as before. bounds.getValue() is still read twice for width and height exactly as now. Reading it once would change how often callers' refs are queried, which is not what this change is about.

Take an example. Two kept entries give boxes from (12, 5) to (100, 60) and from (30, 8) to (280, 90), with width 300 and height 200. Today the four scans find minLeft 12, minTop 5, maxRight 280 and maxBottom 90, and the result is Bounds(-12, -5, 20, 110) before translation by the anchor's x and y. Under the fold the first box sets the extremes to 12, 5, 100 and 60. The second lowers nothing and raises right to 280 and bottom to 90, so the same Bounds(-12, -5, 20, 110) comes out and is translated by the same packed anchor offset.

Now take a box whose right edge is 320 against width 300. Today spaceRight is -20, floored to 0. After the change the same subtraction and the same floor give 0. A minimum left of -5 gives a shift of 5, capped to 0, in both versions.

The null results are unchanged. If the anchor's key is missing, list is EmptyList.INSTANCE. If fewer than two items survive the filter, positions receives MapsKt.emptyMap() and null is returned. That part of the branch is untouched. Callers compute bounds for a set holding a/0 and b/0 over three entries, and expect null when only the anchor's key a/0 is kept. Both still get what they get now.

With the iterators gone, the java.util.Iterator import is no longer used and goes. ArrayList and CollectionsKt are still needed by the filter and by the map capacity. Bounds.ZERO is no longer referenced from this branch, which is fine because it could never be returned. The comment about boundsList and the Bounds.ZERO fallback no longer describes anything and goes too. The comment about raw-bit packing serving as limits is replaced by one saying width and height themselves bound the gaps. The left, top, right and bottom comments, with their worked numbers, stay in place, re-indented now that the else block is gone.

A test should pin the exact floats for a case like the one above, including a box that overruns width so the floor to zero is exercised. It should also pin a case where positions is filled with two entries that share a key, so the later offset still wins. Another case should use an entry with no recorded size, where a size of 40 yields a 56 by 56 box, and compare it against the same entry with an explicit size in state.sizes. A test around a maximum right equal to width would guard the signed-zero behaviour of the floor.

Nothing in the constructors, the slot layout or the other kinds changes. The helper is private and static, so no caller can see the difference, and the names other code relies on stay as they are.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -112,9 +111,6 @@
                 float width = metrics.toDp((int) (((PackedIntSize) bounds.getValue()).packed >>> 32));
                 float height = metrics.toDp((int) (((PackedIntSize) bounds.getValue()).packed & 0xFFFFFFFFL));
 
-                // Two floats packed into one long: high 32 bits first, low 32 bits second
-                long splitBounds = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
-
                 // Dereferencing state and items here makes a null argument fail before any state
                 // is changed.
                 state.getClass();
@@ -150,110 +146,65 @@
                     // element's offset overwrites the earlier one.
                     LinkedHashMap map = new LinkedHashMap(cap2);
                     for (AppEntry e : (List<AppEntry>) list) {
-                        String id = EntryKeys.keyOf(e);
-                        float i2 = e.x;
-                        float i3 = e.y;
-                        long l1 = (((long) Float.floatToRawIntBits(i2)) << 32) | (((long) Float.floatToRawIntBits(i3)) & 0xFFFFFFFFL);
-                        PackedOffset offset = new PackedOffset(l1);
-                        map.put(id, offset);
+                        map.put(EntryKeys.keyOf(e), new PackedOffset(packFloats(e.x, e.y)));
                     }
                     // Positions are published before any bounds are computed, so they are updated
                     // even when a later step fails.
                     positions.setValue(map);
-                    List boundsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (AppEntry e : (Iterable<AppEntry>) list) {
+                    // A single pass builds each box and folds it straight into the four extremes,
+                    // so no list of boxes is kept. The extremes start at the infinities and the
+                    // first box replaces all four; Math.min and Math.max carry a NaN edge through
+                    // just as a scan seeded from the first box would. At least two boxes always
+                    // arrive here, so the infinities never reach the results below.
+                    float minLeft = Float.POSITIVE_INFINITY;
+                    float minTop = Float.POSITIVE_INFINITY;
+                    float maxRight = Float.NEGATIVE_INFINITY;
+                    float maxBottom = Float.NEGATIVE_INFINITY;
+                    for (AppEntry e : (List<AppEntry>) list) {
                         e.getClass();
                         // Fallback square size, used only when state.sizes has no entry for the
                         // key: a size of 40 gives 56 on both axes.
                         float f1 = e.size + 16.0f;
-                        float i2 = e.x;
-                        float i3 = e.y;
-                        long l2 = (((long) Float.floatToRawIntBits(i2)) << 32) | (((long) Float.floatToRawIntBits(i3)) & 0xFFFFFFFFL);
+                        long l2 = packFloats(e.x, e.y);
                         PackedOffset size = (PackedOffset) state.sizes.get(EntryKeys.keyOf(e));
-                        long l3 = 0L;
-                        if (size != null) {
-                            l3 = size.packed;
-                        } else {
-                            l3 = ((((long) Float.floatToRawIntBits(f1)) << 32) | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL));
-                        }
+                        long l3 = size != null ? size.packed : packFloats(f1, f1);
                         // Each element's box is built from its x,y offset and either its recorded
                         // size or the fallback.
                         Bounds elementBounds = BoundsFactory.fromOffsetAndSize(l2, l3);
-                        boundsList.add(elementBounds);
-                    }
-                    // Raw-bit packing and unpacking return exactly the width and height values
-                    // computed above; they serve as the limits for the right and bottom gaps.
-                    float i2 = Float.intBitsToFloat((int) (splitBounds >>> 32));
-                    float i3 = Float.intBitsToFloat((int) (splitBounds & 0xFFFFFFFFL));
-                    Bounds nearestBounds;
-                    // boundsList holds one Bounds per kept item. An empty list would fall back to
-                    // Bounds.ZERO.
-                    if (boundsList.isEmpty()) {
-                        nearestBounds = Bounds.ZERO;
-                    } else {
-                        Iterator leftIterator = boundsList.iterator();
-                        if (!leftIterator.hasNext()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        float minLeft = ((Bounds) leftIterator.next()).left;
-                        while (leftIterator.hasNext()) {
-                            minLeft = Math.min(minLeft, ((Bounds) leftIterator.next()).left);
-                        }
-                        // The negated smallest left edge, capped at zero. A minimum left of 12
-                        // gives -12, while a minimum of -5 gives 5, which is then capped to 0.
-                        float shiftLeft = -minLeft;
-                        if (shiftLeft > 0.0f) {
-                            shiftLeft = 0.0f;
-                        }
-                        Iterator topIterator = boundsList.iterator();
-                        if (!topIterator.hasNext()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        float minTop = ((Bounds) topIterator.next()).top;
-                        while (topIterator.hasNext()) {
-                            minTop = Math.min(minTop, ((Bounds) topIterator.next()).top);
-                        }
-                        // Uses the same rule as the left shift, applied to the smallest top edge.
-                        float shiftTop = -minTop;
-                        if (shiftTop > 0.0f) {
-                            shiftTop = 0.0f;
-                        }
-                        Iterator rightIterator = boundsList.iterator();
-                        if (!rightIterator.hasNext()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        float maxRight = ((Bounds) rightIterator.next()).right;
-                        while (rightIterator.hasNext()) {
-                            maxRight = Math.max(maxRight, ((Bounds) rightIterator.next()).right);
-                        }
-                        // The room between width and the largest right edge, floored at zero. With
-                        // width 300, a maximum right of 280 gives 20, and a maximum right of 320
-                        // gives 0.
-                        float spaceRight = i2 - maxRight;
-                        if (spaceRight < 0.0f) {
-                            spaceRight = 0.0f;
-                        }
-                        Iterator bottomIterator = boundsList.iterator();
-                        if (!bottomIterator.hasNext()) {
-                            Failures.noSuchElement();
-                            return null;
-                        }
-                        float maxBottom = ((Bounds) bottomIterator.next()).bottom;
-                        while (bottomIterator.hasNext()) {
-                            maxBottom = Math.max(maxBottom, ((Bounds) bottomIterator.next()).bottom);
-                        }
-                        float bottomGap = i3 - maxBottom;
-                        // Uses the same zero floor as spaceRight, this time measured from height
-                        // against the largest bottom edge.
-                        float spaceBottom = !(bottomGap < 0.0f) ? bottomGap : 0.0f;
-                        nearestBounds = new Bounds(shiftLeft, shiftTop, spaceRight, spaceBottom);
-                    }
-                    float i4 = anchor.x;
-                    float i5 = anchor.y;
-                    long l5 = (((long) Float.floatToRawIntBits(i4)) << 32) | (((long) Float.floatToRawIntBits(i5)) & 0xFFFFFFFFL);
+                        minLeft = Math.min(minLeft, elementBounds.left);
+                        minTop = Math.min(minTop, elementBounds.top);
+                        maxRight = Math.max(maxRight, elementBounds.right);
+                        maxBottom = Math.max(maxBottom, elementBounds.bottom);
+                    }
+                    // width and height computed above serve directly as the limits for the right
+                    // and bottom gaps. The clamps below keep explicit comparisons so a negative
+                    // zero result is kept exactly as it comes out.
+                    // The negated smallest left edge, capped at zero. A minimum left of 12
+                    // gives -12, while a minimum of -5 gives 5, which is then capped to 0.
+                    float shiftLeft = -minLeft;
+                    if (shiftLeft > 0.0f) {
+                        shiftLeft = 0.0f;
+                    }
+                    // Uses the same rule as the left shift, applied to the smallest top edge.
+                    float shiftTop = -minTop;
+                    if (shiftTop > 0.0f) {
+                        shiftTop = 0.0f;
+                    }
+                    // The room between width and the largest right edge, floored at zero. With
+                    // width 300, a maximum right of 280 gives 20, and a maximum right of 320
+                    // gives 0.
+                    float spaceRight = width - maxRight;
+                    if (spaceRight < 0.0f) {
+                        spaceRight = 0.0f;
+                    }
+                    // Uses the same zero floor as spaceRight, this time measured from height
+                    // against the largest bottom edge.
+                    float spaceBottom = height - maxBottom;
+                    if (spaceBottom < 0.0f) {
+                        spaceBottom = 0.0f;
+                    }
+                    Bounds nearestBounds = new Bounds(shiftLeft, shiftTop, spaceRight, spaceBottom);
+                    long l5 = packFloats(anchor.x, anchor.y);
                     // The four values are shifted by the anchor's x,y packed into one long. The
                     // translated result is what kind 3 returns.
                     return nearestBounds.translate(l5);
@@ -301,6 +252,14 @@
     }
 
     /**
+     * Packs two floats into one long by their raw bits: the first into the high 32 bits and the
+     * second into the low 32 bits, the layout PackedOffset and BoundsFactory read.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Kind 2 constructor; its parameter order differs from slot order, and invoke reads the slots
      * by their names.
      */
